The draft info deserializer only works with formats that report element indices one by one. kotlinx.serialization also lets a decoder declare that it decodes sequentially: it hands over every element in descriptor order and lets the caller skip asking for indices. Our deserializer never checks for this and always drives the index loop. Such a format is therefore not read through the path it promises.

Draft info should decode correctly through both kinds of decoder. Results from index-reporting formats such as JSON must stay exactly as they are today. That includes the defaults for absent fields and the error for unknown indices.

Today deserialize opens the structure and keeps six typed locals. It then spins a while loop around decodeElementIndex. Each index from 0 to 5 is dispatched through a switch that decodes the element, stores it in its local and ORs one bit into index. The value -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask and the six locals go to the mask-taking constructor. That constructor keeps what was seen and substitutes null or the shared empty list for the rest.

The gap is that the loop is the only way in. CompositeDecoder offers decodeSequentially. A decoder that returns true from it is saying that every element comes once, in descriptor order, and that callers may read them directly by incrementing the index. Such a decoder probably relies on that: it need not answer decodeElementIndex sensibly, because it expects nobody to call it. The present code never asks, so against such a decoder it depends on behaviour the decoder never promised. Serializers for other classes would normally take the sequential path here, and this one should do the same.

The simplest patch is a counter feeding the existing switch, handing out 0 to 5 and then -1 instead of calling decodeElementIndex. It would work, but it hides two reading strategies inside one expression. It also leaves the switch welded to the loop.

I prefer to lift the per-element read out into its own private static method, readElement. It takes the composite decoder, the descriptor, an index and an Object array of six slots. It decodes that element into its slot and returns the mask bit for it. deserialize then has two short, plainly separate branches that both call it. The sequential branch is a for loop over 0 to 5. The index branch is the same while loop as before, minus the inline switch. Both read through one switch, so the two paths cannot drift apart in how an element is decoded.

Moving to an array changes how values are carried, not which calls are made. The scalars still go through decodeNullableSerializableElement with StringSerializer.INSTANCE or LongSerializer.INSTANCE. The lists still go through decodeSerializableElement with cs[3] and cs[4] from the shared $childSerializers array. The previous value passed in is the slot's current content. That is exactly what both arms of the old ternaries passed: null on first sight, the earlier result on a repeat. The ternaries therefore collapse without any change in behaviour.

Because the typed serializers bind the previous value's type, the slot is cast to String or Long at each scalar call. The list calls go through the raw KSerializer array and take the slot as is. At construction, each slot is cast back to the constructor's parameter type.

The index path must stay byte for byte equivalent in outcome. -1 still ends the loop, with the index read once before the loop and again after each element. An index outside 0 to 5 still reaches a default case that throws UnknownFieldException(i) with that same index. endStructure still runs before the constructor, and the mask bits are unchanged: 1, 2, 4, 8, 16 and 32.

Take a decoder that reports host and then stoppedBy. Today that gives index 2 | 32 = 34 and leaves source, createdAt, sections and pages at their defaults. Under the new code the same two readElement calls return 2 and 32, so the mask is again 34. The constructor receives the same values in the same positions.

Now take a sequential decoder whose data is source "a", host null, createdAt 5, two empty lists and stoppedBy "time". Today the code would ask it for decodeElementIndex, which it never promised to answer. Under the new code the for loop calls readElement for 0 through 5 and never asks for an index. The mask comes out 1 | 2 | 4 | 8 | 16 | 32 = 63, and the constructor keeps every value as passed. host stays null because it was read as null, not because it defaulted. That is indistinguishable here, since the default is null as well.

One edge case lies on the writing side. serialize leaves a field out unless the e.B check returns true or the value differs from its default. A sequential reader expects all six elements, so data meant for it must have been written with e.B returning true for every field. I am not touching encoding, and whether that holds for any particular sequential format still has to be checked there. For index-reporting formats, omitted fields keep decoding to the same defaults as now, which is what the callers rely on: an absent sections or pages list comes back empty, not null.

Callers in the UI only read the public fields. BusinessSiteDto nests this type through SiteDraftInfo.$serializer.INSTANCE with decodeNullableSerializableElement. None of that changes: the field names, the constructor signature, the descriptor and childSerializers all stay as they are.

Several comments have to follow the code. The file header describes decoding as index-ordered only and now needs to mention the sequential case. The $childSerializers comment says deserialize reads slots 3 and 4, but the read now happens in the element reader that deserialize uses. The constructor comment gains a note that a sequential decode always passes 63. The comments from the old switch, about previous values and about nullable versus non-nullable decoding, move to the helper. The return comment talks about slots rather than locals.

A test should pin down both paths. It should decode with a stub composite decoder whose decodeSequentially returns true, and assert that decodeElementIndex is never called and that the six values arrive as given. It should also round-trip through JSON with fields omitted and in shuffled order, checking masks like 34 and the empty-list defaults. Finally, it should feed an out-of-range index and expect UnknownFieldException with that index.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional values (source, host, createdAt, sections, pages, stoppedBy) and converts
  * them to and from any kotlinx.serialization format through the nested generated serializer.
- * Decoding reads elements in whatever order the decoder reports them and records each one as a bit
- * in a mask. It then hands the mask and the values to the mask-taking constructor, which puts null
+ * Decoding reads elements in whatever order the decoder reports them, or all six in descriptor
+ * order when the decoder declares sequential decoding, and records each one as a bit in a mask.
+ * It then hands the mask and the values to the mask-taking constructor, which puts null
  * or an empty list in place of anything absent. Encoding writes the fields in descriptor order and
  * can skip those still at their default. The two list fields are coded with list serializers over
  * SiteDraftSection and SiteDraftPage, held in a shared static array.
@@ -15,9 +16,9 @@
 
     /**
      * Child serializers indexed by descriptor position. Only slot 3 (sections) and slot 4 (pages)
-     * are filled, each with a list serializer over that element type's own serializer. Both
-     * deserialize and childSerializers read those two slots, so array positions must stay aligned
-     * with the element order registered in the descriptor.
+     * are filled, each with a list serializer over that element type's own serializer. Both the
+     * element reader used by deserialize and childSerializers read those two slots, so array
+     * positions must stay aligned with the element order registered in the descriptor.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = {
         null, null, null,
@@ -38,7 +39,8 @@
     public final java.util.List pages;
     public final String stoppedBy;
 
-    // Bits of seen0 mark which fields were present; absent ones take their defaults.
+    // Bits of seen0 mark which fields were present; absent ones take their defaults. A sequential
+    // decode reads every element, so it always passes 63 and every value is kept as passed.
     public SiteDraftInfo(int seen0, String source, String host, java.lang.Long createdAt,
                          java.util.List sections, java.util.List pages, String stoppedBy) {
         // Example: a mask of 18 (bits 2 and 16) keeps host and pages as passed. It leaves source,
@@ -77,80 +79,35 @@
         public final com.galnevel.app.net.SiteDraftInfo deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             kotlinx.serialization.descriptors.SerialDescriptor sd = $descriptor;
             kotlinx.serialization.encoding.CompositeDecoder d = decoder.beginStructure(sd);
-            kotlinx.serialization.KSerializer[] cs = SiteDraftInfo.$childSerializers;
-            // index gathers one bit per element actually read, in the same positions the
-            // constructor tests. For example, seeing host then stoppedBy gives 2 | 32 = 34.
+            // values[k] holds the element decoded at descriptor index k, and index gathers one bit
+            // per element actually read, in the same positions the constructor tests. For example,
+            // seeing host then stoppedBy gives 2 | 32 = 34.
+            Object[] values = new Object[6];
             int index = 0;
-            String source = null;
-            String host = null;
-            java.lang.Long createdAt = null;
-            java.util.List sections = null;
-            java.util.List pages = null;
-            String stoppedBy = null;
-            boolean more = true;
-            // Elements are read in a loop because a format may deliver them in any order and may
-            // omit some.
-            while (more) {
+            if (d.decodeSequentially()) {
+                // A decoder that decodes sequentially delivers every element once, in descriptor
+                // order, and is not asked for indices. All six are read, so index ends as 63.
+                for (int i = 0; i < 6; i++) {
+                    index |= readElement(d, sd, i, values);
+                }
+            } else {
+                // Otherwise elements are read in a loop because a format may deliver them in any
+                // order and may omit some. -1 is the decoder's signal that no elements remain.
+                // Any other index goes to readElement, which rejects those outside 0 to 5.
                 int i = d.decodeElementIndex(sd);
-                switch (i) {
-                    // -1 is the decoder's signal that no elements remain, which ends the loop.
-                    case -1:
-                        more = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded with the earlier result available. Both branches pass the
-                        // current local, which is null on first sight.
-                        source = (source == null)
-                            ? (String) d.decodeNullableSerializableElement(sd, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null)
-                            : (String) d.decodeNullableSerializableElement(sd, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, source);
-                        index |= 1;
-                        break;
-                    case 1:
-                        host = (host == null)
-                            ? (String) d.decodeNullableSerializableElement(sd, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null)
-                            : (String) d.decodeNullableSerializableElement(sd, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, host);
-                        index |= 2;
-                        break;
-                    case 2:
-                        createdAt = (createdAt == null)
-                            ? (java.lang.Long) d.decodeNullableSerializableElement(sd, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, null)
-                            : (java.lang.Long) d.decodeNullableSerializableElement(sd, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, createdAt);
-                        index |= 4;
-                        break;
-                    // The lists go through the non-nullable element decode with the list
-                    // serializers from slots 3 and 4. The scalar fields use the nullable decode
-                    // instead.
-                    case 3:
-                        sections = (sections == null)
-                            ? (java.util.List) d.decodeSerializableElement(sd, 3, cs[3], null)
-                            : (java.util.List) d.decodeSerializableElement(sd, 3, cs[3], sections);
-                        index |= 8;
-                        break;
-                    case 4:
-                        pages = (pages == null)
-                            ? (java.util.List) d.decodeSerializableElement(sd, 4, cs[4], null)
-                            : (java.util.List) d.decodeSerializableElement(sd, 4, cs[4], pages);
-                        index |= 16;
-                        break;
-                    case 5:
-                        stoppedBy = (stoppedBy == null)
-                            ? (String) d.decodeNullableSerializableElement(sd, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, null)
-                            : (String) d.decodeNullableSerializableElement(sd, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, stoppedBy);
-                        index |= 32;
-                        break;
-                    // Any index outside 0 to 5 aborts decoding with an UnknownFieldException
-                    // carrying that index.
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(i);
+                while (i != -1) {
+                    index |= readElement(d, sd, i, values);
+                    i = d.decodeElementIndex(sd);
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes
             // consuming it even when construction would fail.
             d.endStructure(sd);
-            // Absent elements leave their local null, but their clear bits make the constructor
+            // Absent elements leave their slot null, but their clear bits make the constructor
             // substitute its defaults. A missing sections list therefore becomes empty, not null.
-            return new com.galnevel.app.net.SiteDraftInfo(index, source, host, createdAt, sections, pages, stoppedBy);
+            return new com.galnevel.app.net.SiteDraftInfo(index, (String) values[0], (String) values[1],
+                (java.lang.Long) values[2], (java.util.List) values[3], (java.util.List) values[4],
+                (String) values[5]);
         }
 
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder,
@@ -204,6 +161,43 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Reads the element at descriptor index i into values[i] and returns its mask bit, so
+         * deserialize decodes elements the same way whether the decoder reports indices or decodes
+         * sequentially. The value decoded so far is passed as the previous value, so a repeated key
+         * is decoded with the earlier result available; it is null on first sight. Any index
+         * outside 0 to 5 aborts decoding with an UnknownFieldException carrying that index.
+         */
+        private static int readElement(kotlinx.serialization.encoding.CompositeDecoder d,
+                                       kotlinx.serialization.descriptors.SerialDescriptor sd,
+                                       int i, Object[] values) {
+            kotlinx.serialization.KSerializer[] cs = SiteDraftInfo.$childSerializers;
+            switch (i) {
+                case 0:
+                    values[0] = d.decodeNullableSerializableElement(sd, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String) values[0]);
+                    return 1;
+                case 1:
+                    values[1] = d.decodeNullableSerializableElement(sd, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String) values[1]);
+                    return 2;
+                case 2:
+                    values[2] = d.decodeNullableSerializableElement(sd, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, (java.lang.Long) values[2]);
+                    return 4;
+                // The lists go through the non-nullable element decode with the list serializers
+                // from slots 3 and 4. The scalar fields use the nullable decode instead.
+                case 3:
+                    values[3] = d.decodeSerializableElement(sd, 3, cs[3], values[3]);
+                    return 8;
+                case 4:
+                    values[4] = d.decodeSerializableElement(sd, 4, cs[4], values[4]);
+                    return 16;
+                case 5:
+                    values[5] = d.decodeNullableSerializableElement(sd, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String) values[5]);
+                    return 32;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(i);
+            }
+        }
 
         static {
             $stable = 8;
